The favourites screen only ever shows the first five favourites. It asks the server for page 1 at five items per page, and nothing asks for any later page. Anyone with more than five favourites cannot reach the rest from this screen. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. This should repeat until the server returns a short page, and no duplicate or overlapping requests should be sent. The request format and the first page's behaviour stay as they are.

Today initData creates an empty FavoritesEntity and calls getData("5", "1") exactly once. The comment there says so: nothing else calls getData, so only that page is loaded. When the reply passes ApiUtil.isSuccess, onResponse parses it into a FavoritesEntity, builds a new FavoritesAdapter around it and sets that on the list. getCount returns the size of data.list, so the list holds at most five rows. The API already takes a page parameter, and getData already forwards it into the signed map, so the server side of paging exists. The activity simply never asks for a second page.

I want a small paging layer on top of getData rather than a change to it. I'll keep a PAGE_SIZE of 5 and a currentPage counter holding the last page that loaded. I'll also keep a loading flag, so only one request is in flight, and a hasMore flag. A new loadNextPage method returns early if either flag forbids a request. Otherwise it sets loading and calls getData(String.valueOf(PAGE_SIZE), String.valueOf(currentPage + 1)). initData now goes through loadNextPage. Its first call still sends pagesize "5" and page "1", so the signed map for the first request is unchanged. getData keeps its String parameters and its signing order: pagesize, page and uid, then sign. That matters because the server checks the sign.

The callback has to treat the first page and later pages differently. Building a fresh adapter for every reply, as it does now, would throw away the rows already shown and jump the list back to the top. So when adapter is still null, the parsed page becomes favoritesEntity, gets wrapped in a FavoritesAdapter and is set on the list, as today. When an adapter already exists, the new page's list is added with addAll onto favoritesEntity.getData().getList(), and I call notifyDataSetChanged. This works because the adapter holds the same entity object the activity field points to. Appending to that list is exactly what getCount and getView read, so neither needs to change. addAll between two lists returned by the same getter needs no knowledge of the element type.

After a successful page, currentPage goes up by one. hasMore becomes false once a page returns fewer than PAGE_SIZE items. loading is cleared in both onError and onResponse, so a failed or rejected reply does not block later attempts. If isSuccess rejects a reply, currentPage does not move, so the next attempt asks for the same page again instead of skipping one.

For the trigger I am choosing onScrollStateChanged over onScroll. onScroll fires many times per gesture while the last row is visible. With a failing server it would queue a new request as soon as each one finished. Checking only when the state becomes SCROLL_STATE_IDLE, with getLastVisiblePosition at or past getCount() - 1 and a non-empty list, gives at most one attempt per time the list comes to rest at the bottom. A "load more" footer button would also work, but it needs a new layout and a new string resource. The scroll trigger stays inside this class. The listener goes in onMyClick next to the back button, since that is where this activity wires its listeners.

Take a user with 12 favourites. Today the list shows 5 rows and never more. With the new lines, page "1" returns 5 items: 5 rows, currentPage 1, hasMore true. Scrolling to rest on the last row requests page "2", which returns 5 more: 10 rows, currentPage 2. The next rest at the bottom requests page "3", which returns 2: 12 rows, and since 2 is less than 5, hasMore turns false. Later scrolls to the bottom send nothing.

With exactly 10 favourites, pages 1 and 2 each return 5. Page "3" is still requested and comes back empty. The list stays at 10 rows, addAll adds nothing and hasMore becomes false. That one extra empty request is the cost of not knowing the total. The code shown reads no total or page count from the reply, so the short-page rule is the only signal available here.

There are edge cases to keep in mind. If the first page's five rows do not fill the screen, the list probably cannot scroll, so the idle-at-bottom check may never fire. With image rows that is unlikely, and the hasMore rule still holds when it does. The code still assumes data.list is non-null in every successful reply, as getCount already does, so an empty page has to come back as an empty list. Only one request can be in flight, so replies cannot arrive out of order. A page incrementing currentPage therefore always matches the page that was requested.

Several comments become false and have to be mended. The file header describes a single request and onMyClick wiring only the back button. The adapter field says a fresh adapter is assigned on each reply, and the favoritesEntity field says it is replaced on each reply. The initData note says only page 1 is ever loaded, and the onResponse note says each reply gets its own adapter. The getCount note ties the row count to one page. The only new import is android.widget.AbsListView for the scroll listener.

A test should show that opening the screen still issues exactly one request with page "1" and pagesize "5". Resting at the bottom should issue page "2" and leave the first five rows in place, giving ten rows afterwards. A second bottom rest while a request is pending should send nothing. After a page shorter than five items, no further request should be made. The way MyFragment starts this activity, and the way tests reach it by class, stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourites list for the current uid. initView binds the views. initData posts a signed
  * request for page 1 with five items per page. The callback parses the reply into a
- * FavoritesEntity, wraps it in a FavoritesAdapter and sets that on the list. The adapter reads
- * every row straight from the parsed entity, and each row keeps its ViewHolder as the view's tag.
- * onMyClick only wires the back button.
+ * FavoritesEntity; the first page is wrapped in a FavoritesAdapter and set on the list, later
+ * pages are appended to that same entity. When the list comes to rest on its last row, the next
+ * page is requested, until a page returns fewer than five items. The adapter reads every row
+ * straight from the parsed entity, and each row keeps its ViewHolder as the view's tag.
+ * onMyClick wires the back button and the scroll listener that loads further pages.
  */
 package com.example.yifuhua.apicture.activity.my;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,13 +56,30 @@
     @InjectView(R.id.list_view)
     ListView listView;
     /**
-     * Null until the first successful reply; a fresh adapter is assigned on each one.
+     * Null until the first successful reply; later pages reuse it and only notify it.
      */
     private FavoritesAdapter adapter;
     /**
-     * Starts as an empty entity in initData and is replaced by the parsed reply in onResponse.
+     * Starts as an empty entity in initData, is replaced by the first parsed page in onResponse,
+     * and later pages are appended to its list.
      */
     private FavoritesEntity favoritesEntity;
+    /**
+     * Favourites requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that loaded successfully; 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -74,9 +94,17 @@
     @Override
     protected void initData() {
         favoritesEntity = new FavoritesEntity();
-        // Requests page "1" at five favourites per page; nothing else calls getData, so only that
-        // page is loaded.
-        getData("5", "1");
+        // Requests page "1" at five favourites per page; further pages are requested from the
+        // scroll listener through loadNextPage.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getData(String.valueOf(PAGE_SIZE), String.valueOf(currentPage + 1));
     }
 
     private void getData(String pageSize, String
@@ -99,21 +127,32 @@
         OkHttpClientUtil.postAsyn("https://c.picture-api.example/member/favorites?", new OkHttpClientUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 L.d(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 L.d("MyFavorites:", response);
                 Gson gson = new Gson();
                 // Only replies accepted by ApiUtil.isSuccess are parsed; otherwise the list keeps
-                // its current adapter, which is none on first load.
+                // its current adapter, which is none on first load, and the same page is retried.
                 if (ApiUtil.isSuccess(response, gson)) {
-                    favoritesEntity = gson.fromJson(response, FavoritesEntity.class);
-                    // The adapter holds the parsed entity it is given, not the activity field, so
-                    // each reply gets its own adapter.
-                    adapter = new FavoritesAdapter(FavoritesActivity.this, favoritesEntity);
-                    listView.setAdapter(adapter);
+                    FavoritesEntity pageEntity = gson.fromJson(response, FavoritesEntity.class);
+                    int received = pageEntity.getData().getList().size();
+                    if (adapter == null) {
+                        // The first page becomes the entity the adapter reads from.
+                        favoritesEntity = pageEntity;
+                        adapter = new FavoritesAdapter(FavoritesActivity.this, favoritesEntity);
+                        listView.setAdapter(adapter);
+                    } else {
+                        // Later pages are appended to the entity the adapter already holds.
+                        favoritesEntity.getData().getList().addAll(pageEntity.getData().getList());
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage++;
+                    hasMore = received >= PAGE_SIZE;
                 }
             }
         }, map);
@@ -125,6 +164,20 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     class FavoritesAdapter extends BaseAdapter {
@@ -138,8 +191,8 @@
 
         @Override
         public int getCount() {
-            // The row count is the size of data.list in the parsed reply; a page of five
-            // favourites gives five rows.
+            // The row count is the size of data.list in the parsed entity; it grows by each
+            // page appended to it.
             return favoritesEntity.getData().getList().size();
         }
 
